When a seat's opening hand wins in more than one way, the announcement lists every win type in its label but only ever displays the tiles of the first result. Players are told about the second or third win without seeing the tiles that prove it.

Show the tiles of every result, one result after another in the order they arrive, sharing the existing 8 seconds equally between them. The label, the 1-second fade and the automatic removal should stay as they are, and a win with a single result should look just as it does today.

The constructor takes its tile list from rep.qiShouHuResults.get(0).pais and never looks at another result's pais. A little further down, the loop that fills the StringBuilder walks all of rep.qiShouHuResults and appends each huPaiType. So the two halves of the announcement disagree as soon as there is more than one result: the text covers them all and the tiles cover one. Nothing signals that tiles are missing, so a player simply sees a win type with no evidence for it.

The straightforward cure is to lay out every result's tiles, but they cannot all be visible at once in the same place. Every layout is centred on the same origin, with offsets computed from (i - pais.size / 2), so two hands would sit on top of each other. Stacking them in rows needs a second offset across the seat's direction and some idea of how much room each seat has, which I would have to judge on screen for four directions. Taking turns needs no new geometry, and it leaves the spread and the 0.8 scale alone.

For the turns I give each result its own Group and show or hide that group as a whole. The alternative is to free the tiles at each turn and obtain new ones, but then the new tiles have to be slotted beneath the label, and the constructor's inputs have to be kept around for later. With all hands built up front, they are all in place before the label goes on, so the existing comment about the label staying above the tiles remains true. Visibility is only ever changed on the plain Group, so no SpriteActor goes back through free with a hidden flag left on it.

The tile loop itself moves into a helper, createHand, practically as it stands. Its one difference is that tiles join the hand group and not the announcement. The toBack call for getDirY() > 0 then reorders tiles within their own hand, which gives the same overlap as now, because a hand contains nothing but its tiles.

Timing comes from one figure, the 8 seconds that the present sequence waits before fading. I divide it by the number of results and schedule hand i to appear at turn * i, with the hand before it disappearing at the same moment. Both use a delay of the same length followed by a visibility action, so they advance together and there should be neither a gap nor a double image. A hidden group still receives act calls from its parent, so its delay keeps counting. I prefer a fixed total to 8 seconds per result, since the announcement then occupies the table no longer than before.

Take two results whose pais are 0, 0, 0, 0 and 5, 5, 5, 5. Today the four sprites come from sprs[0], they stay for the full 8 seconds, and index 5 is never drawn. With the change, turn is 4: the sprs[0] tiles show for the first 4 seconds, the sprs[5] tiles for the next 4, and then the fade begins. Each hand has multipliers -2 to 1, the same as before. Three results get about 2.67 seconds each.

With one result, turn is 8, the loop over later results does not run, and the only hand stays visible until the fade, as now. An empty result list fails today on get(0); I read the first result outside the loop, so that still fails in the same way and does not turn into a blank announcement. If two results carry identical tiles, the switch is invisible, which is harmless.

Cleanup has to follow the tiles. The present runnable looks for SpriteActor instances among the announcement's direct children, and after this change it would find none and leak every pooled actor. It therefore walks the hands, frees each tile, detaches the tiles from their hand and finally clears the announcement. That includes hands already hidden. The caller constructs the object inline with the tier, direction and reply and passes it straight to addActorBefore, so the constructor signature stays as it is.

A test should step act through the timeline with two results and check that exactly one hand is visible on either side of the 4-second mark, and that the second hand's tiles are the ones showing afterwards. It should also check that a single result stays visible until the fade, and that each obtained SpriteActor is freed once by the end, those from the first hand included. Assets probably needs a stand-in for that to run without a graphics context.

@@ -1,5 +1,5 @@
 /*
- * Only the first result's tiles are drawn, as pooled SpriteActors spread along the seat's
+ * Each result's tiles are drawn in turn, as pooled SpriteActors spread along the seat's
  * direction and scaled to 0.8. The label below them joins every result's huPaiType, each followed
  * by a space. The group is placed at a fixed offset per seat direction and its cleanup action is
  * queued at construction, so no caller has to remove it.
@@ -19,13 +19,15 @@
 
 /**
  * Shows the tiles and win types of an opening-hand win for one seat, then removes itself after 8
- * seconds plus a 1-second fade.
+ * seconds plus a 1-second fade. Several results share those 8 seconds equally, in order.
  */
 public class ShowQiShouHu extends Group {
 
-    public ShowQiShouHu(TierShow tier, int dir, RepQiShouHu rep) {
-        Sprite[] sprs = Assets.get().mjb(dir);
-        Array<Integer> pais = rep.qiShouHuResults.get(0).pais;
+    private static final float SHOW_SECONDS = 8;
+
+    /** Lays out one result's tiles in a group of their own, to be shown and hidden as one. */
+    private static Group createHand(TierShow tier, Sprite[] sprs, Array<Integer> pais) {
+        Group hand = new Group();
         int i;
         for (i = 0; i < pais.size; i++) {
             SpriteActor actor = SpriteActor.obtain();
@@ -36,12 +38,32 @@
             // 2, so with a spacing of 40 and dirX 1 the x values are -64, -32, 0, 32 and 64.
             // Integer division leaves 4 tiles at -2 to 1, shifted by half a step.
             actor.setSPosition(Math.abs(tier.getDisSX()) * tier.getDirX() * (i - pais.size / 2) * .8f, Math.abs(tier.getDisSY()) * tier.getDirY() * (i - pais.size / 2) * .8f);
-            addActor(actor);
+            hand.addActor(actor);
             // Each new tile goes behind those already added, so for these directions the first
             // tile is drawn on top. The label is added afterwards and stays above all tiles.
             if (tier.getDirY() > 0) {
                 actor.toBack();
             }
+        }
+        return hand;
+    }
+
+    public ShowQiShouHu(TierShow tier, int dir, RepQiShouHu rep) {
+        Sprite[] sprs = Assets.get().mjb(dir);
+        final Array<Group> hands = new Array<Group>();
+        float turn = SHOW_SECONDS / rep.qiShouHuResults.size;
+        int i;
+        Group hand = createHand(tier, sprs, rep.qiShouHuResults.get(0).pais);
+        hands.add(hand);
+        addActor(hand);
+        for (i = 1; i < rep.qiShouHuResults.size; i++) {
+            // The previous hand disappears at the moment the next one appears.
+            hand.addAction(Actions.sequence(Actions.delay(turn * i), Actions.hide()));
+            hand = createHand(tier, sprs, rep.qiShouHuResults.get(i).pais);
+            hand.setVisible(false);
+            hand.addAction(Actions.sequence(Actions.delay(turn * i), Actions.show()));
+            hands.add(hand);
+            addActor(hand);
         }
         StringBuilder sb = new StringBuilder();
         for (i = 0; i < rep.qiShouHuResults.size; i++) {
@@ -62,18 +84,19 @@
         }
         // Fade out, return pooled sprite actors, then remove
         addAction(Actions.sequence(
-                Actions.delay(8),
+                Actions.delay(SHOW_SECONDS),
                 Actions.alpha(0, 1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Each SpriteActor taken with obtain above is handed back through free
-                        // before the children are detached.
-                        Array<Actor> actors = getChildren();
-                        for (int i = 0; i < actors.size; i++) {
-                            if (actors.get(i) instanceof SpriteActor) {
+                        // before the children are detached. Hidden hands are included.
+                        for (int h = 0; h < hands.size; h++) {
+                            Array<Actor> actors = hands.get(h).getChildren();
+                            for (int i = 0; i < actors.size; i++) {
                                 ((SpriteActor) actors.get(i)).free();
                             }
+                            hands.get(h).clearChildren();
                         }
                         clearChildren();
                     }
